When a wait in the phone test helper runs out, the test fails with nothing but "timed out". That happens whether it was waiting for a toast, for a screen to be started, or for the login screen's device check. The failure says neither what was awaited nor what the phone showed instead, so every such failure has to be debugged from scratch. Picking a date when the button opens no date picker fails with a bare cast or null error.

These failures should name what was awaited and what the phone actually showed, such as the latest toast or other screens that were started. The plain condition wait should keep failing as it does today.

The helper's whole job is to drive a Robolectric phone until something happens. Its central method, waitUntil, idles the main looper and sleeps 10 ms in a loop until a BooleanSupplier holds. If 20000 ms pass first, it calls fail("timed out"). waitForToast, started and loginScreen are all thin wrappers around that loop, so all of them fail with those same two words. The message carries no hint of the awaited toast text, the expected screen class, the device id whose check never answered, or what the app did in the meantime.

This matters more than usual for these tests. Their failures come from the app's asynchronous calls against the replacement service. Login can be refused with a toast, a registration can be rejected with a toast, or the activity can start the wrong screen. In every one of those cases the app leaves a trace the test could report. The most likely trace is the latest toast, which ShadowToast.getTextOfLatestToast already exposes.

started has a second, quieter weakness. It pops intents with getNextStartedActivity and throws away every intent that is not for the wanted screen. Say LoginActivity starts RegistrationActivity when the test waited for MainActivity. That intent is consumed and forgotten, and the eventual "timed out" gives no clue that a different screen did open.

My plan keeps waitUntil(BooleanSupplier) as it is for callers. Callers such as the ShakhaVrutFragment test pass bare conditions, and for them the failure text stays exactly "timed out". Beside it I want a three-argument waitUntil that takes a description of what is awaited, a Supplier of what the phone showed, and the condition. The old method delegates to it with null and a supplier that gives null. The loop body, the 10 ms sleep and the looper idling stay the same. Only the failure text is composed differently. "timed out" is followed, when the description is not null, by " after 20000 ms waiting for " and the description. When the supplier gives something other than null, "; the phone showed " and that value come after. I move 20000 into a private constant, TIMEOUT_MILLIS, so the message and the deadline cannot disagree.

I considered the other shape the code suggests: letting each wrapper catch the AssertionError and rethrow with more context. That would duplicate the timing logic's contract in three places and make the stack traces harder to read. Building the message where fail is called is simpler. Computing the "seen" part lazily through a Supplier also matters. The last toast or the list of passed-over screens must be read at the moment of failure, not when the wait starts.

For the toast side I add a small private latestToast that returns the latest toast quoted as "the toast \"...\"", or "no toast" when getTextOfLatestToast gives null. Robolectric returns null when nothing has been shown, which is why I map it to "no toast". "The phone showed no toast" is itself useful: it tells a login failure that never toasted apart from one that did.

waitForToast then waits with the description of the expected toast and latestToast as what was seen. The condition is unchanged. As an example, take RegistrationActivity's test waiting for " You are not Allow for Registration" while the app instead toasted some other text T. Today that fails with "timed out". Afterwards it fails with: timed out after 20000 ms waiting for the toast " You are not Allow for Registration"; the phone showed the toast "T". The leading space in the expected text also becomes visible inside the quotes, which helps spot whitespace mismatches.

In started, the condition still pops the next started intent and returns true only for a component whose class name equals screen.getName(). So the returned intent, and whether it returns at all, do not change. The only addition is that intents popped and passed over are recorded in a local list: their component class name, or their action when they have no component. The description reads "<Screen> to be started by <Activity>". What was seen is the latest toast, prefixed by "only [..] started, and " when the list is not empty. Take mainScreen waiting for MainActivity after login started RegistrationActivity and toasted nothing. The new failure reads: timed out after 20000 ms waiting for MainActivity to be started by LoginActivity; the phone showed only [com.app.rssapplication.RegistrationActivity] started, and no toast. I also extend started's doc comment to say that earlier screens are passed over, since that was always true but undocumented.

loginScreen waits for login.LoginUserId to be set. Its description becomes "the device check of <deviceId> to answer", with the latest toast as what was seen. This likely covers the case where the device is unknown to the service and the app reports that by a toast instead of filling in the user id. That inference still has to be checked against LoginActivity, but reporting the toast costs nothing either way.

pickDate is the one place that does not wait, but it has the same diagnostic gap. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opened nothing, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException inside the helper. I read the latest dialog as a plain android.app.Dialog, which needs a new import. If it is not a DatePickerDialog, the test fails with "the button opened no date picker; the latest dialog is " followed by the dialog, which may print null. Only then is it cast. I extend the comment to say so. The happy path is unchanged: updateDate, the positive button click and the looper idle are as before.

Edge cases: the supplier is only called after the deadline, so it cannot slow the loop. latestToast never returns null, so the toast-based waits always include something after "the phone showed". Only the bare waitUntil passes a null description and a null-giving supplier, and that keeps its message byte for byte. Intents with a null component are still skipped as before, now named by their action; an action of null prints "null", which is fine in a failure message. The new imports are ArrayList, List and Supplier from the standard library, plus Dialog.

A test of the helper itself should pin down three things. A bare waitUntil on a never-true condition still fails with exactly "timed out". waitForToast after another toast fails with a message containing both the expected and the shown text. started after an unrelated activity start names that activity's class. Such tests would take the full 20 s each, though, so they are better run rarely, or with the behaviour checked by hand once. The existing suites keep passing unchanged, because no condition or return value moves.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,9 @@
 final class Phone {
     static final String NAGAR_DEVICE = "356938035643809", SHAKHA_DEVICE = "356938035643817",
             VIBHAG_DEVICE = "356938035643825", NEW_DEVICE = "356938035643833";
+
+    /** How long waitUntil lets the phone run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Phone() {
     }
@@ -49,10 +56,20 @@
 
     /** Runs the main looper, as the phone does, until the condition holds (the app's AsyncTasks run meanwhile). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, () -> null, condition);
+    }
+
+    /**
+     * The same; a time-out then fails naming what was awaited (unless that is null) and what the phone showed
+     * at the end (unless seen gives null), so that a failing test tells why it waited in vain.
+     */
+    static void waitUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                Object shown = seen.get();
+                fail("timed out" + (awaited == null ? "" : " after " + TIMEOUT_MILLIS + " ms waiting for " + awaited)
+                        + (shown == null ? "" : "; the phone showed " + shown));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -70,17 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The latest toast as a failure describes it, or "no toast" if the phone has shown none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
-    /** Waits until the activity starts the given screen, and returns the intent that starts it. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitUntil("the toast \"" + text + "\"", Phone::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity starts the given screen, and returns the intent that starts it. Screens started
+     * before it are passed over, and a time-out names them.
+     */
     static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> passed.isEmpty() ? latestToast() : "only " + passed + " started, and " + latestToast(), () -> {
             started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(screen.getName());
+            if (started[0] != null && started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            if (started[0] != null) {
+                passed.add(started[0].getComponent() == null ? String.valueOf(started[0].getAction())
+                        : started[0].getComponent().getClassName());
+            }
+            return false;
         });
         return started[0];
     }
@@ -89,7 +125,8 @@
     static LoginActivity loginScreen(String deviceId) throws Exception {
         start(deviceId);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        waitUntil(() -> login.LoginUserId != null);
+        waitUntil("the device check of " + deviceId + " to answer", Phone::latestToast,
+                () -> login.LoginUserId != null);
         return login;
     }
 
@@ -126,10 +163,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Picks a day in the date picker that the button opens. */
+    /** Picks a day in the date picker that the button opens; the test fails, naming the latest dialog, if it opens none. */
     static void pickDate(View button, int year, int month, int day) {
         button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog)) {
+            fail("the button opened no date picker; the latest dialog is " + opened);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
